The guard record hands its levels, day counts and collect flag around only as raw strings such as "1" and "2". Every screen that reads it has to repeat those string comparisons. Worse, the record always tells the user dialog to show the king badge, even for a guard whose king level is missing or empty.

The record should:
- give callers numeric readings of the levels and day counts;
- give callers a plain yes/no for king, god and collected, plus a way to set and toggle the collect state;
- report the king badge only for users who actually hold a king level.

Today the bean is a thin mirror of the server's JSON. Every field is a String: king_level, god_level, king_days, god_days and collect all arrive as text, and the class hands them back unchanged through its snake_case getters and through the DialogBean getters. Nothing in the class interprets them. The adapter that draws the guard list compares getKing_level() and getGod_level() against "2" and "1". The guard fragment works out the next collect flag by hand: it checks whether getCollect() equals "1", picks "2" or "1" from that, and then calls setCollect with literal strings. The meaning of those values therefore lives in the callers, spelled out each time.

The sharper problem is isShowKing. Its documentation says plainly that it returns true whatever the king fields hold, even when king_level is null or empty, and the body is just return true. The dialog built from a DialogBean is therefore told to show the king badge for every guard. A guard who only holds a god level, with an empty or absent king_level, still gets a king badge, and the dialog has no way to tell. That is the behaviour I want to change. It is the one caller-visible difference in this work, and the task states it openly.

I want the bean itself to know how to read its own fields. For each of the four numeric fields I add a method that returns an int: kingLevelValue, kingDaysValue, godLevelValue and godDaysValue. Each of them returns 0 when the field is null, blank or not a whole number. On top of the level values sit hasKing and hasGod, which are true when the matching level reads above 0. isShowKing then becomes simply hasKing(). That keeps the definition of "this user is a king" in one place, shared by the dialog and by any future caller.

For the collect flag, the fragment's own logic shows the encoding: when collect is "1" it sends "2", so "1" means collected and "2" means not collected. I name those two values with public constants, COLLECT_YES and COLLECT_NO, so callers can stop writing the literals. I then add three methods. hasCollected compares against COLLECT_YES. markCollected(boolean) stores COLLECT_YES or COLLECT_NO. nextCollectFlag returns the flag to send when the user toggles, which is COLLECT_NO when collected now and COLLECT_YES otherwise. That is exactly the expression the fragment computes today, so moving the fragment over later changes nothing on the wire.

Naming needs care. The bean is filled by a JSON utility from the server's list response, and there is a fair chance that utility, or another one elsewhere, maps bean properties through getters and setters rather than fields. If I call the new methods getKingLevelValue, isCollected or setCollected, such a mapper could start emitting or expecting properties like kingLevelValue or collected. Those properties would then appear in any JSON the bean is written to. To keep the set of bean properties exactly what it is, none of the new methods uses the get, is or set prefix: hasKing, kingLevelValue, markCollected and nextCollectFlag stay invisible to property-based mapping. The two constants are static, and mappers skip static fields, so they do not add properties either.

The shared parsing lives in one private static helper, toNumber. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case too. I keep negative numbers as they parse rather than clamping them. hasKing and hasGod already test for a value above 0, so a stray "-1" still counts as "no level", and the number itself is not silently altered for callers who want it.

An alternative is to turn the string fields into ints, or into an enum. That would change how the JSON maps onto the bean, what the existing getters return and what the setters accept. The adapter's "2".equals(bean.getKing_level()) and the fragment's setCollect("1") would stop compiling or would behave differently. The raw getters and setters are relied on, so they stay exactly as they are, and the new readings sit beside them.

Another option the code itself suggests is to leave isShowKing alone and let the dialog check getBaseKing_level() itself. That would push the same string test into yet another caller, and it would leave the documented "always true" contract, which is the actual defect, in place. Fixing it at the source is the smaller and more honest change.

Some examples make this concrete. Take a guard whose JSON has king_level null and god_level "1". Today isShowKing returns true, so the dialog shows a king badge. With the new lines, toNumber(null) is 0, hasKing is false and isShowKing returns false, while hasGod is true and godLevelValue is 1. Now take king_level "2" with collect "1". isShowKing is true before and after, kingLevelValue is 2, hasCollected is true, and nextCollectFlag returns "2". That matches what the fragment sends today for the same bean. Calling markCollected(false) afterwards stores "2", and getCollect() then reads "2", exactly as setCollect("2") would have done.

Edge cases are mostly about input noise from the server. " 3 " reads as 3 thanks to the trim. "" and "   " read as 0. "2.5" and "abc" read as 0 because parseInt rejects them. A number beyond int range also throws NumberFormatException and reads as 0, which is acceptable for level and day counts. For collect, null and any value other than "1" read as not collected. That agrees with the fragment's current expression, which treats anything other than "1" as not collected and sends "1".

There is also a serialization concern. The class is Serializable, and its default stream identifier is derived partly from its non-private methods, so adding public methods changes that computed value. The bean is probably only passed between screens inside one running process, for example through an intent extra, and is not persisted across app versions. That still has to be checked. If nothing stores it, no fixed identifier is needed, and I leave the field layout and the serialized fields themselves untouched.

Several comments have to follow the code. The header comment gains a paragraph explaining that the raw strings now have numeric and boolean readings, and why those readings avoid bean-style prefixes. The DialogBean comment still holds, since the Base getters still return raw fields, but I note that the interpreted readings are the helpers. The isShowKing documentation is rewritten: it no longer claims the method always returns true, and it says the method is true only when king_level reads above 0.

A test should pin down several things. isShowKing must be false for king_level values of null, "", "0" and "x", and true for "1" and "2". hasGod must follow god_level the same way. kingDaysValue and godDaysValue must read " 30 " as 30 and null as 0. nextCollectFlag must return "2" for collect "1" and "1" for null and "2". markCollected(true) followed by getCollect() must give "1". Finally, the existing getters must still return the raw strings untouched, so that the adapter and the fragment keep seeing what they see now.

@@ -3,12 +3,23 @@
  * through DialogBean. Each DialogBean getter returns the same field as the matching plain getter,
  * so a change made through a setter shows in both. user_id can only be read through getUser_id,
  * because DialogBean has no id getter.
+ *
+ * The server sends levels, day counts and the collect flag as strings. Besides the raw getters, the
+ * class offers numeric and boolean readings of them (kingLevelValue, hasKing, hasCollected and so on)
+ * so that callers do not each compare against "1" and "2". These helpers deliberately avoid the get,
+ * is and set prefixes so that property based JSON mapping sees the same properties as before.
  */
 package com.sylera.ishow.main.live.bean;
 
 import java.io.Serializable;
 
 public class GuardBean implements DialogBean,Serializable{
+
+    /** Value of collect when the viewer has collected this user. */
+    public static final String COLLECT_YES = "1";
+
+    /** Value of collect when the viewer has not collected this user. */
+    public static final String COLLECT_NO = "2";
 
 
     private String user_id;
@@ -70,6 +81,29 @@
         this.collect = collect;
     }
 
+    /**
+     * Whether the viewer has collected this user, which the server marks with COLLECT_YES. Any other
+     * value, including null, reads as not collected.
+     */
+    public boolean hasCollected() {
+        return COLLECT_YES.equals(collect);
+    }
+
+    /**
+     * Stores the collect state as the server spells it: COLLECT_YES for true, COLLECT_NO for false.
+     */
+    public void markCollected(boolean collected) {
+        this.collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * The flag to send when the viewer toggles collection: COLLECT_NO when the user is collected
+     * now, COLLECT_YES otherwise.
+     */
+    public String nextCollectFlag() {
+        return hasCollected() ? COLLECT_NO : COLLECT_YES;
+    }
+
     public String getGod_level() {
         return god_level;
     }
@@ -78,6 +112,20 @@
         this.god_level = god_level;
     }
 
+    /**
+     * god_level as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int godLevelValue() {
+        return toNumber(god_level);
+    }
+
+    /**
+     * Whether this user holds any god level, that is whether godLevelValue is above 0.
+     */
+    public boolean hasGod() {
+        return godLevelValue() > 0;
+    }
+
     public String getGod_days() {
         return god_days;
     }
@@ -86,6 +134,13 @@
         this.god_days = god_days;
     }
 
+    /**
+     * god_days as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int godDaysValue() {
+        return toNumber(god_days);
+    }
+
     public String getKing_level() {
         return king_level;
     }
@@ -94,6 +149,20 @@
         this.king_level = king_level;
     }
 
+    /**
+     * king_level as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int kingLevelValue() {
+        return toNumber(king_level);
+    }
+
+    /**
+     * Whether this user holds any king level, that is whether kingLevelValue is above 0.
+     */
+    public boolean hasKing() {
+        return kingLevelValue() > 0;
+    }
+
     public String getKing_days() {
         return king_days;
     }
@@ -103,8 +172,16 @@
     }
 
     /**
+     * king_days as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int kingDaysValue() {
+        return toNumber(king_days);
+    }
+
+    /**
      * The DialogBean getters map one-to-one onto fields: for example, getBaseRoomId returns
-     * room_id, the same value that getRoom_id gives.
+     * room_id, the same value that getRoom_id gives. They return the raw strings; the numeric and
+     * boolean readings of those strings are the helpers next to the plain accessors.
      */
     @Override
     public String getBasePhoto() {
@@ -152,11 +229,30 @@
     }
 
     /**
-     * Always returns true for this class, whatever the king fields hold, even when king_level is
-     * null or empty.
+     * True only when this user holds a king level, that is when king_level reads as a number above
+     * 0. A null, empty or non-numeric king_level does not show the king badge.
      */
     @Override
     public boolean isShowKing() {
-        return true;
+        return hasKing();
+    }
+
+    /**
+     * Reads a numeric string field sent by the server. Leading and trailing spaces are ignored; null,
+     * blank and non-numeric values read as 0.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
